The key parameters for a new self-signed certificate are accepted without any check. A zero or negative validity period, a non-positive key length, a missing algorithm name, or a signature algorithm that does not fit the key type (for example an RSA signature with an EC key) is stored as given. The mistake only shows up later, inside key generation or signing, or as a certificate that has already expired. Such parameter sets should be rejected with a clear message as soon as the key information is built, before any key pair is generated.

Today `CertificateCreationKeyInfo` is a plain holder. Its constructor copies `priod`, `keyAlgo`, `keyLength` and `signAlgo` into fields, and the getters hand them back unchanged. The outer class stores this object and exposes it through `getKeyInfo()`. In the program, `CertUtil.generateKey` reads the key algorithm and length to build a key pair, uses the sign algorithm to sign the self-signed certificate, and passes the effective period on to certificate creation. None of these values is checked anywhere in this file. Whatever the controller collects from a request reaches key generation as is.

The field comments already describe the meaning of each value. The effective period is a number of days added to the current time to get notAfter. The key length is a size in bits passed to `KeyPairGenerator.initialize`. The sign algorithm is a `JcaContentSignerBuilder` name. From those meanings the bad cases are clear. A period of 0 puts notAfter at the current time, so the certificate is dead on arrival. A negative period puts notAfter in the past. A key length of 0 or less is meaningless as a bit size. A signature algorithm such as SHA256withRSA cannot sign with an EC private key. The failure then probably comes out of the signer builder as a wrapped PKIException, and only after a key pair has been generated for nothing.

Take two inputs. With (30, "RSA", 2048, "SHA256withRSA"), the constructor stores the values today and will still store them, because every check passes. With (30, "EC", 256, "SHA256withRSA"), today the object is built, an EC key pair is generated, and signing fails later with a message that does not name the mismatch. Under the new rules the constructor throws an IllegalArgumentException saying that signature algorithm SHA256withRSA cannot be used with an EC key. With (0, "RSA", 2048, "SHA256withRSA"), today a certificate whose notAfter equals its creation time would be produced. Now the constructor rejects it with "effective period must be at least 1 day: 0".

I put the checks in the key-info constructor rather than in `CertUtil.generateKey`. The holder is the one place every creation path goes through, and it is the type whose fields carry these constraints. Checking in generateKey would catch only one consumer and would leave the holder able to represent nonsense. The values are set once and only read afterwards, so checking at construction is enough. Nothing can make them invalid later.

For the algorithm compatibility, I do not want a hard-coded table of every signature name. That would be brittle and would reject names that providers accept. Instead I derive a key family from a name. Upper-case it with `Locale.ROOT`, so that a Turkish default locale cannot change how "with" compares. Take the part after the last "WITH", and cut it at "AND" so that names like SHA256withRSAandMGF1 reduce to RSA. Then map RSA to RSA, DSA to DSA, and both EC and ECDSA to EC. The same helper applied to a bare key algorithm name such as "EC" or "RSA" yields its family directly, because there is no "WITH" to strip.

The comparison is deliberately one-sided. It rejects only when both names resolve to a known family and the families differ. A key algorithm the helper does not recognise, such as RSASSA-PSS, gives null and skips the check. So does a signature name it cannot parse, such as a provider alias without "with" or a "RSA/PSS" style suffix. That keeps every combination a provider might accept working and catches only the mismatches I can tell for certain from the names. Treating EC and ECDSA as one family matters because both names are used for EC key pair generation, and the signature names say ECDSA.

The numeric rules are simple. The period must be at least 1, and the key length must be greater than 0. I do not add algorithm-specific minimum key sizes. The key pair generator already enforces those per provider, and anything I wrote here would be a guess that could drift from what the provider really allows. Blank or null algorithm names are rejected as "not specified". They are required inputs, and the family helper also needs a non-null string to work on.

The error type is IllegalArgumentException, which matches the nature of the failure: the caller passed arguments that cannot work together. The constructor is public API used by the controller. Today it never throws. From now on it can throw for these inputs, so the constructor's javadoc gets a `@throws` entry, and the `priod` parameter description gains the lower bound. The messages include the offending value or names, so whoever sees them can tell which parameter to fix.

Several comments become incomplete, so I update them too. The file header comment says the values are set once and only read. That stays true, but it should now say that the key info checks its values when built. The doc on the outer `_keyInfo` field gets a note that its values are already validated. The field docs for `_effectivePeriod`, `_keyLength` and `_signAlgorithm` each get their constraint. The uppercase conversion needs `java.util.Locale`, so an import joins the file next to the package line.

Callers that pass sensible values see no difference. The controller builds the key info from request parameters, so a bad request will now probably surface as an IllegalArgumentException from that constructor rather than a PKIException from generateKey. Whether the controller maps that to a client error response still has to be checked. I am not changing it here, since this task is about the holder rejecting invalid parameter sets. The outer `CertificateCreateInformation` constructor and all its getters behave exactly as before, and `getSignAlgorithm` and the other key-info getters still return the stored values unchanged.

Edge cases to think through: mixed-case names such as "sha256WithEcdsa" resolve to EC thanks to the upper-casing. Surrounding whitespace is trimmed before the comparison, but the stored values are not altered, so what generateKey sees stays identical for accepted input. A name like "SHA1withDSA" gives DSA and must match a "DSA" key. A period of 1 is the smallest accepted value and gives a one-day certificate.

A test should pin down the accepted baseline: RSA with SHA256withRSA, EC and ECDSA keys with SHA256withECDSA, and DSA with SHA1withDSA. It should also cover the rejections: period 0 and -1, key length 0, null and blank algorithm names, and EC with SHA256withRSA as well as RSA with SHA256withECDSA. Finally, it should show that unknown names such as an RSASSA-PSS key or an unparseable signature alias pass through untouched, and that getters return exactly what was passed in.

The helpers stay private static inside the nested class. They exist only to serve the constructor, and exposing them would create API that other code might start to depend on, without any need for it.

@@ -2,9 +2,12 @@
  * Holds the inputs of CertUtil.generateKey: alias, private-key and store passwords, a store path,
  * the DN, and the key parameters. The values are set once in the constructor and are only read
  * afterwards. The nested key info supplies the validity period, the key algorithm and size, and
- * the signature algorithm.
+ * the signature algorithm, and checks them when it is built so that an unusable combination is
+ * rejected before any key pair is generated.
  */
 package com.pelvonia.asteria.mc.webapi.security;
+
+import java.util.Locale;
 
 /**
  * 인증서 생성시 필요한 정보를 포함한 클래스
@@ -19,7 +22,8 @@
 	private String _storePassword;
 	private DnInfo _dnInfo;
 	/**
-	 * Read by generateKey for key generation and certificate signing.
+	 * Read by generateKey for key generation and certificate signing. Its values have already been
+	 * validated by the CertificateCreationKeyInfo constructor.
 	 */
 	private CertificateCreationKeyInfo _keyInfo;
 
@@ -69,16 +73,19 @@
 
 		/**
 		 * Number of days added to the current time to compute the certificate's notAfter date; 30
-		 * yields a validity of 30 days.
+		 * yields a validity of 30 days. It must be at least 1.
 		 */
 		private int _effectivePeriod;
 		private String _keyAlgorithm;
 		/**
-		 * Passed to KeyPairGenerator.initialize as the size in bits, such as 2048 for RSA.
+		 * Passed to KeyPairGenerator.initialize as the size in bits, such as 2048 for RSA. It must be
+		 * positive.
 		 */
 		private int _keyLength;
 		/**
-		 * A signature algorithm name for JcaContentSignerBuilder, such as CertUtil.SHA256RSA.
+		 * A signature algorithm name for JcaContentSignerBuilder, such as CertUtil.SHA256RSA. When the
+		 * part after "with" names RSA, DSA or ECDSA and the key algorithm is one of RSA, DSA, EC or
+		 * ECDSA, both must belong to the same key type.
 		 */
 		private String _signAlgorithm;
 
@@ -86,16 +93,20 @@
 		 * constructor
 		 * 
 		 * @param priod
-		 *            유효 기간(일)
+		 *            유효 기간(일), 1 이상
 		 * @param keyAlgo
 		 *            비밀키 알고리즘
 		 * @param keyLength
 		 *            비밀키 Length
 		 * @param signAlgo
 		 *            서명 알고리즘
+		 * @throws IllegalArgumentException
+		 *             유효 기간 또는 비밀키 Length 가 0 이하이거나, 알고리즘이 지정되지 않았거나, 서명 알고리즘이
+		 *             비밀키 알고리즘과 맞지 않는 경우
 		 */
 		public CertificateCreationKeyInfo(int priod, String keyAlgo, int keyLength, String signAlgo) {
 			super();
+			validate(priod, keyAlgo, keyLength, signAlgo);
 			this._effectivePeriod = priod;
 			this._keyAlgorithm = keyAlgo;
 			this._keyLength = keyLength;
@@ -117,5 +128,53 @@
 		public String getSignAlgorithm() {
 			return _signAlgorithm;
 		}
+
+		/**
+		 * 입력된 비밀키 정보로 인증서를 생성할 수 있는지 확인한다.
+		 */
+		private static void validate(int priod, String keyAlgo, int keyLength, String signAlgo) {
+			if (priod <= 0) {
+				throw new IllegalArgumentException("effective period must be at least 1 day: " + priod);
+			}
+			if (keyLength <= 0) {
+				throw new IllegalArgumentException("key length must be positive: " + keyLength);
+			}
+			if (keyAlgo == null || keyAlgo.trim().isEmpty()) {
+				throw new IllegalArgumentException("key algorithm is not specified");
+			}
+			if (signAlgo == null || signAlgo.trim().isEmpty()) {
+				throw new IllegalArgumentException("signature algorithm is not specified");
+			}
+			String keyFamily = getKeyFamily(keyAlgo);
+			String signFamily = getKeyFamily(signAlgo);
+			if (keyFamily != null && signFamily != null && !keyFamily.equals(signFamily)) {
+				throw new IllegalArgumentException("signature algorithm " + signAlgo + " cannot be used with a "
+						+ keyAlgo + " key");
+			}
+		}
+
+		/**
+		 * 비밀키 알고리즘(예: RSA, EC) 또는 서명 알고리즘(예: SHA256withRSA) 이름에서 키 종류를 구한다.
+		 * 
+		 * @return RSA, DSA, EC 중 하나. 이름에서 알 수 없으면 null
+		 */
+		private static String getKeyFamily(String algorithm) {
+			String name = algorithm.trim().toUpperCase(Locale.ROOT);
+			int withIndex = name.lastIndexOf("WITH");
+			if (withIndex >= 0) {
+				name = name.substring(withIndex + "WITH".length());
+				int andIndex = name.indexOf("AND");
+				if (andIndex >= 0) {
+					name = name.substring(0, andIndex);
+				}
+			}
+			if ("RSA".equals(name) || "DSA".equals(name)) {
+				return name;
+			}
+			if ("EC".equals(name) || "ECDSA".equals(name)) {
+				return "EC";
+			}
+			return null;
+		}
 	}
 }
